The "clear cache" row in settings gives the user nothing to go on. The confirmation only asks "确认清除缓存吗?" and never says how much is cached. It appears even when the image cache is empty. After the user confirms, there is no sign that anything happened. The clear also runs on the main thread, so a large cache can stall the screen.

The wanted behaviour:
- The confirmation states the current size of the image disk cache.
- An empty cache is reported with a short message instead of a pointless dialog.
- After clearing, the user sees that it finished and how much space was freed.

Today the clear-cache row goes straight to `showMDialog("清除缓存", "确认清除缓存吗?", ...)`. Only `DialogInterface.BUTTON_POSITIVE` does anything, and it calls `ImageLoader.getInstance().clearDiskCache()` right inside the dialog callback, on the UI thread. The user is never told the size of the cache, either before or after. The dialog appears the same way whether there are megabytes of thumbnails on disk or nothing at all. And when the work is done, the dialog simply closes. The rest of this settings screen already gives feedback through `showToast`, for example "当前为最新版" after checking for updates, so the cache row is the odd one out.

The cache that is cleared here is the universal-image-loader disk cache. That library already exposes the location through `ImageLoader.getInstance().getDiskCache().getDirectory()`. That is the same singleton and the same cache that `clearDiskCache()` operates on. Measuring that directory therefore reports exactly what the button will remove, and not some broader notion of "app cache" that the button does not touch. I want the number to stay honest in that sense, so I am not going to sum `getCacheDir()` or other folders.

The measuring part is a small recursive walk with `java.io.File`. A plain file contributes `length()`. A directory contributes the sum of its children. A missing or null file contributes 0. `listFiles()` can return null for unreadable directories, and that case must not blow up. The cache layout of the loader is one flat directory plus a journal, but I walk recursively anyway, because a file name generator could nest entries and the walk costs nothing extra.

Formatting is a small helper. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints one decimal of kilobytes. Above that it prints one decimal of megabytes. I use `String.format` with `Locale.getDefault()` so lint stays quiet about implicit locales, which means importing `java.util.Locale` alongside `java.io.File`. I considered `android.text.format.Formatter.formatFileSize`, but its units and rounding vary between platform versions, and it would pull in another import for what is two lines of arithmetic.

Both the walk and the clear belong off the UI thread. The walk stats every cached file, and `clearDiskCache()` deletes them all. I start a plain `Thread` for each step and hop back with `runOnUiThread`. There is no executor or loader infrastructure in this class, and adding one for two short jobs would be heavier than the feature. The flow is as follows. A tap calls a new `confirmClearCache()`. That method resolves the cache directory on the main thread, sums it in the background, and then, back on the UI thread, either shows the "暂无缓存" toast or shows the dialog with the size in the message. A positive answer calls `clearCache(size)`. That method shows the existing progress dialog, clears in the background, and then cancels the dialog and toasts "已清除缓存" plus the formatted size.

One subtle point is where `getDiskCache()` is called. If the loader was never configured, the library throws from `getDiskCache()` just as it does from `clearDiskCache()`. On the main thread that behaves like today. On a worker thread it would become an uncaught exception outside the click. So I resolve the directory in `confirmClearCache()` before starting the thread and pass it in as a final local. Only the file system work happens in the background.

The screen can be closed while a background job runs. Before showing the dialog or a toast from the posted runnable, I check `isFinishing()`. If the activity is on its way out, the dialog is simply not shown. After clearing, I still call `cancelProgressDialog()` unconditionally, the same way `checkUpdate()` does in its callback, and only the toast is gated. The clear itself still completes even if the user leaves. That is fine, because it is what they confirmed.

Some examples. Suppose the cache directory holds 3,670,016 bytes. Today the user sees "确认清除缓存吗?" and, after confirming, nothing. With the change, the dialog reads "当前缓存3.5MB，确认清除缓存吗?", and after confirming the toast reads "已清除缓存3.5MB". With 1536 bytes the text says "1.5KB", and with 512 bytes it says "512B". With an empty or missing directory, today's dialog still appears and clears nothing. Now a "暂无缓存" toast appears and no dialog is shown.

The reported freed size is the size measured before the dialog. Something could, in principle, write to the cache between the measurement and the clear, but on a settings screen with no images loading that gap is negligible. Measuring again after clearing would just report zero, which tells the user nothing. I also considered showing the size permanently in the row itself. That would need a label that the settings layout probably does not have, and this class should not depend on an id I am not sure exists. The dialog text and the toast carry the information without touching the layout.

Nothing else on the screen changes. The other five rows keep their handlers. The result code handed back to the launching fragment is still only set by logout. The `state` and password logic are untouched. The `case R.id.layout_clear_cache` branch shrinks to a single call, and the logic moves into private methods that sit next to `checkUpdate()` in spirit. The header comment describes the clear-cache row as only asking for confirmation, so I update it to mention the measured size, the empty-cache shortcut, and that clearing happens off the main thread. The inline comment about the positive button moves with the dialog code into the new method, so it stays true.

To test this, `getFolderSize` and `formatCacheSize` should be pinned directly. The test should build a temporary directory with a nested subdirectory and known file lengths, and assert the sum. It should assert that null and a non-existent path give 0, and check the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". At the activity level, an instrumentation test with an empty cache should see the toast and no dialog. With a populated cache, it should see the size in the dialog message. After confirming, the directory should end up empty and the toast should appear.

@@ -2,7 +2,9 @@
  * Settings screen that a Fragment starts for a result. The "state" extra (0 means not set, 1 means
  * set) decides whether the password row opens SetPassActivity or ModifyPassordActivity. onClick
  * handles every row. The password and feedback rows are gated on a stored account id. Clearing the
- * cache asks for confirmation first, and there are also update-check, about and logout rows.
+ * cache first measures the image disk cache, skips the dialog when it is empty, names its size in
+ * the confirmation and clears it off the main thread; there are also update-check, about and
+ * logout rows.
  * Logout clears the account id and returns RESULT_OK to the fragment. A RESULT_OK coming back from
  * SetPassActivity under request code 2 switches state to 1 so that later taps open the modify
  * screen.
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinodex.meirong.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  *
@@ -65,6 +70,45 @@
         tvChangePass = (TextView) findViewById(R.id.tv_change_pass);
         tvVersion = (TextView) findViewById(R.id.tv_Version);
         tvExit = (TextView) findViewById(R.id.tv_exit);
+    }
+
+    /**
+     * 图片磁盘缓存目录
+     */
+    private File getCacheDirectory() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * 统计文件或目录的大小，不存在时为0
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小转为B、KB、MB显示
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
     }
 
     /**
@@ -145,21 +189,8 @@
                 FeedBackActivity.startActivity(context, 1);
                 break;
             case R.id.layout_clear_cache:
-                // Only the positive button clears the cache; any other button just closes the
-                // dialog.
-                showMDialog("清除缓存", "确认清除缓存吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // 清除缓存
-                                ImageLoader.getInstance().clearDiskCache();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // 清除缓存，先统计缓存大小再确认
+                confirmClearCache();
                 break;
             case R.id.layoutCheckVersion:
                 // 检查更新
@@ -187,6 +218,69 @@
         }
     }
 
+    /**
+     * 后台统计缓存大小，为空时直接提示，否则弹出带大小的确认框
+     */
+    private void confirmClearCache() {
+        // Resolved on the main thread so a missing loader configuration fails here, not in the
+        // worker thread.
+        final File cacheDir = getCacheDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            showToast("暂无缓存");
+                            return;
+                        }
+                        // Only the positive button clears the cache; any other button just closes
+                        // the dialog.
+                        showMDialog("清除缓存", "当前缓存" + formatCacheSize(cacheSize) + "，确认清除缓存吗?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        clearCache(cacheSize);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 后台清除图片磁盘缓存，完成后提示释放的大小
+     */
+    private void clearCache(final long cacheSize) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelProgressDialog();
+                        if (!isFinishing()) {
+                            showToast("已清除缓存" + formatCacheSize(cacheSize));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
